A currency button declared in UIX XML with a `notification` attribute always ties its badge to affordability. The badge shows when the button becomes affordable and hides when it does not. Designers have no way to declare a badge that marks the button while the player still cannot afford it, or a badge that simply stays up.

Add an optional `notificationShow` attribute that chooses when the badge is visible. It should accept `affordable` (today's behaviour and the default), `unaffordable` or `always`. Existing layouts must behave exactly as before, and an unknown value should fail the way an unknown style name does.

Today `initFromXML` adds the badge only when the element carries a `notification` attribute. It reads that same value as an alignment name, sets the alignment and calls `showNotification()` right away. After that, the two view overrides decide visibility. `setAffordableView` calls `showNotification()` and `setUnaffordableView` calls `hideNotification()`, with nothing in between that can be configured. That fixed pairing is the gap. One button in a layout may want a "you can buy this" marker, while another wants a warning marker that appears exactly when the cost can't be met. A third, such as a "new" tag, may want the badge up regardless. The XML offers no way to express either of the last two.

The visibility rule should be chosen per element and stored on the instance. The overrides can then consult it instead of hard-coding show or hide. I'll model the rule as a small private enum with three constants: `AFFORDABLE`, `UNAFFORDABLE` and `ALWAYS`. Each constant answers whether the badge should show for a given affordability. Both overrides then funnel through one private helper that calls `showNotification()` or `hideNotification()` depending on that answer. This keeps the decision in one place rather than duplicating a switch in two methods.

For parsing I follow the pattern the method already uses for `style` and `font`. I read the attribute with a lower-case default, upper-case it with `Locale.ROOT` and call `valueOf`. So `notificationShow="unaffordable"` resolves to `UNAFFORDABLE`, and an unknown value throws `IllegalArgumentException`, just as a bad style name does. I considered a lenient fallback to the default, but it would silently hide typos in layouts. It would also behave differently from the neighbouring attributes, so I'll keep the strict behaviour. Single lower-case words map cleanly onto the constants, which is why I avoid camel-cased values like "whenAffordable".

The attribute is read only inside the `notification` block, because without a badge it means nothing. When `notification` is absent, the mode stays at its default. The overrides then still call `showNotification()` on affordable and `hideNotification()` on unaffordable, exactly as they do now. Whatever those calls do on a button without a badge widget is therefore unchanged.

There is one ordering hazard. The superclass constructor may well call `build` or one of the view methods before this subclass's field initializers run; that still has to be checked. If so, an initialized field would still be null at that moment. The helper therefore treats a null mode as `AFFORDABLE` instead of dereferencing it. I declare the field with an initializer too, so in normal use it is never null. The guard exists only for that constructor window and gives the same result as the old code would have.

The initial `showNotification()` right after the badge is added stays as it is for every mode. Today the badge is visible from creation until the first affordability update arrives. Changing that start state for the new modes would add a second, separate behaviour. Under `ALWAYS` it is already correct. Under `UNAFFORDABLE` the first call to `setAffordableView` or `setUnaffordableView` corrects it the same way it does for the default mode.

Take `<customCurrencyButton notification="topLeft">key</customCurrencyButton>` as a first example. No `notificationShow` is given, so the mode is `AFFORDABLE`. An affordable update shows the badge and an unaffordable one hides it, identical to the present lines. With `notificationShow="unaffordable"` added, the present code ignores the attribute and shows the badge when affordable. The new code hides it when affordable and shows it when unaffordable. With `notificationShow="always"`, both updates call `showNotification()`, so the badge never goes away.

The header comment currently states flatly that the badge follows affordability. I need to reword it so it describes the configurable rule and names the default. I'll also extend the comment in the notification block to mention the new attribute. Nothing else in the file changes. The tag registration `tagLookup.put("customCurrencyButton", UIXCustomCurrencyButton.class)` keeps working because the class name, the public no-argument constructor and the public methods stay the same.

A test should pin down five cases. Without `notificationShow`, the affordable and unaffordable updates must still show and hide the badge. `unaffordable` must invert that, and `always` must keep the badge visible across both updates. An unknown value such as `sometimes` must throw `IllegalArgumentException` from `initFromXML`. Finally, `notificationShow` on an element without `notification` must be ignored rather than throwing, since it is never read there.

@@ -1,8 +1,10 @@
 /*
  * Lets a mission-currency cost button be declared as a UIX XML element. Style, font, text colour
  * and label key come from attributes and element text, and optional attributes add a notification
- * badge and label wrapping. After that the badge follows affordability: it is shown when the
- * button becomes affordable and hidden when it doesn't.
+ * badge and label wrapping. After that the badge follows affordability according to the
+ * optional "notificationShow" attribute: "affordable" (the default) shows it when the button
+ * becomes affordable and hides it when it doesn't, "unaffordable" does the opposite, and
+ * "always" keeps it shown.
  */
 package com.dralevia.zombieoutpost.ui.uixscene;
 
@@ -20,6 +22,26 @@
 import java.util.Locale;
 
 public class UIXCustomCurrencyButton extends EasyMissionsCostButton implements UIXElement<UIXCustomCurrencyButton> {
+    // When the notification badge is visible, relative to affordability.
+    private enum NotificationMode {
+        AFFORDABLE,
+        UNAFFORDABLE,
+        ALWAYS;
+
+        boolean showsWhen(boolean affordable) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case UNAFFORDABLE:
+                    return !affordable;
+                default:
+                    return affordable;
+            }
+        }
+    }
+
+    private NotificationMode notificationMode = NotificationMode.AFFORDABLE;
+
     public UIXCustomCurrencyButton() {
         // The empty key and this style are only initial values; initFromXML sets the real style,
         // font and key before build.
@@ -52,12 +74,15 @@
         build(style);
 
         // Any value of "notification" adds the badge; that value is also looked up as an alignment
-        // name, falling back to top-right when alignLookup lacks it.
+        // name, falling back to top-right when alignLookup lacks it. "notificationShow" picks when
+        // the badge is visible and, like style and font, throws on an unknown name.
         if (xml.hasAttribute("notification")) {
             addNotificationWidget();
             final String alignStr = xml.getAttribute("notification", "topRight");
             Integer align = UIXScene.alignLookup.get(alignStr, Align.topRight);
             setNotificationAlignment(align);
+            final String modeStr = xml.getAttribute("notificationShow", "affordable");
+            notificationMode = NotificationMode.valueOf(modeStr.toUpperCase(Locale.ROOT));
             showNotification();
         }
 
@@ -73,12 +98,22 @@
     @Override
     public void setAffordableView() {
         super.setAffordableView();
-        showNotification();
+        updateNotification(true);
     }
 
     @Override
     public void setUnaffordableView() {
         super.setUnaffordableView();
-        hideNotification();
+        updateNotification(false);
+    }
+
+    private void updateNotification(boolean affordable) {
+        // The field may not be assigned yet if the superclass constructor already updates the view.
+        final NotificationMode mode = notificationMode != null ? notificationMode : NotificationMode.AFFORDABLE;
+        if (mode.showsWhen(affordable)) {
+            showNotification();
+        } else {
+            hideNotification();
+        }
     }
 }
